The class works out at load time whether the device shows an on-screen navigation bar, but keeps the answer in a private field that nothing can read. Code that lays out content above the bar cannot ask for it, and has no way to learn how tall the bar is. Callers should be able to ask whether a bar is present and get its height in pixels for the current orientation. The height should be zero when the device is judged to have no bar. Existing methods and the way the answer is decided should stay as they are.

The static block already does the hard part. When the framework has the config_showNavigationBar bool resource, it reads it and lets qemu.hw.mainkeys override it. Otherwise it infers the answer from the menu and back keys. Either way the result goes into the private static hasNavigationBar, and nothing in the class reads that field. So the detection costs work at class load and then nobody can use it. That is the gap to close: expose the answer and the one measurement that usually goes with it, the bar's thickness.

For presence, a plain static accessor returning the field is enough. The value is fixed once at class load, so it takes no Context. I can give the method the same name as the field, since Java keeps fields and methods in separate namespaces, and the name says exactly what it answers. The field stays private and the static block stays untouched, so the way the answer is decided does not change.

For the height, the framework defines navigation_bar_height and navigation_bar_height_landscape as dimen resources in the android package. The static block already reaches framework resources this way, calling getIdentifier with a type and "android" and treating an identifier of 0 as absent. I will follow the same pattern with a small private helper. It looks up a named dimen and returns getDimensionPixelSize for it, or 0 when the identifier is 0. A non-zero identifier from getIdentifier is a real resource, so getDimensionPixelSize will not throw NotFoundException in that branch. I put the resource names into private constants next to the field so the strings are not scattered through the methods.

The height method takes a Context, like isLargeScreen and isFirstLaunch already do, because orientation and density belong to the caller's resources. It reads the configuration's orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. In landscape it asks for the landscape dimen first. If that comes back 0, it falls back to the portrait one, because a build may define only one of them. Portrait asks only for the portrait dimen.

The method first checks hasNavigationBar and returns 0 when the device was judged to have no bar. That matters. Framework builds commonly define navigation_bar_height even on devices with hardware keys, where the bar is hidden. Reporting that value there would make callers leave an empty gap at the bottom of the screen. Tying the height to the existing decision keeps the two answers consistent, and it means the qemu.hw.mainkeys override also governs the height on emulators.

I considered computing the height inside the static block and caching it, since the class already does work there. I decided against it. The static block runs once with the application context, while the height depends on orientation, which changes at runtime. The application context's configuration could also be stale relative to an activity's. Reading it on each call from the caller's context is cheap and always current. I also considered deriving the bar size from the difference between real and usable display metrics. That needs a WindowManager, which this class does not use, and more API checks, and it is less direct than the resource the system itself uses for the bar.

Two examples. Take a portrait phone where config_showNavigationBar is true, qemu.hw.mainkeys is empty and navigation_bar_height is 48dp at a density of 3. Today callers cannot get anything at all. With the new lines, the presence query returns true and the height query returns 144. Now take a device without the config resource that has a permanent menu key. The static block sets hasNavigationBar to false because present is true. The presence query returns false and the height query returns 0 without touching the dimen resources, even if navigation_bar_height exists on that build.

One edge case is a landscape device whose build has no navigation_bar_height_landscape: the fallback returns the portrait value instead of 0. If neither dimen exists, the result is 0 even though a bar is reported present, which is the honest answer from the resources. On side-bar landscape layouts the relevant thickness is really a width. Those callers will get the landscape height value, and I leave that refinement for later rather than guessing at layouts.

Nothing else in the class needs to change. isDevBuild, isX86, isLargeScreen and isFirstLaunch keep their behaviour. Callers that initialise a static boolean from isDevBuild or compute a tablet flag from isLargeScreen are unaffected. The header comment says the answer is stored in hasNavigationBar. I will extend it to say that the answer and the bar's height for the current orientation are now available to callers, so the description stays true.

A test should pin down a few things. The height query returns 0 whenever the presence query is false. In portrait with a bar, it equals the pixel size of navigation_bar_height. In landscape, it uses the landscape dimen when present and falls back to the portrait one when that identifier is 0. Under Robolectric, the orientation can be switched through the configuration qualifiers to cover both branches.

@@ -4,10 +4,12 @@
  * class load, whether the device shows an on-screen navigation bar. It prefers the framework's
  * config_showNavigationBar resource and lets the emulator property qemu.hw.mainkeys override it.
  * Without that resource it infers the answer from hardware keys and stores it in hasNavigationBar.
+ * Callers can read that answer, and the bar's height in pixels for the current orientation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -20,6 +22,10 @@
 
 public final class DeviceUtils {
     private static boolean hasNavigationBar;
+
+    // Framework dimension resources holding the navigation bar thickness in each orientation
+    private static final String RES_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     public static boolean isDevBuild() {
         return "dev".equals("") || "zplayer".equals("");
@@ -61,6 +67,39 @@
         return isFirst;
     }
 
+    public static boolean hasNavigationBar() {
+        // Decided once at class load by the static block below.
+        return hasNavigationBar;
+    }
+
+    public static int getNavigationBarHeight(final Context ctx) {
+        // Devices judged to have no on-screen bar report no height, even when the framework
+        // defines the dimension.
+        if (!hasNavigationBar) {
+            return 0;
+        }
+
+        final Resources resources = ctx.getResources();
+        final boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int height = getSystemDimension(resources,
+                landscape ? RES_NAV_BAR_HEIGHT_LANDSCAPE : RES_NAV_BAR_HEIGHT);
+
+        // Fall back to the portrait value when this build has no landscape resource
+        if (height == 0 && landscape) {
+            return getSystemDimension(resources, RES_NAV_BAR_HEIGHT);
+        }
+
+        return height;
+    }
+
+    private static int getSystemDimension(final Resources resources, final String name) {
+        // An identifier of 0 means this build has no such resource.
+        final int id = resources.getIdentifier(name, "dimen", "android");
+
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     static {
         Resources resources = MainApplication.getAppContext().getResources();
 
